The runner reads the input file with the platform's default charset as its encoding and takes its MIME type from Files.probeContentType. So a UTF-8 file on a machine with another default charset reaches the adapter with the wrong encoding. A file whose type the probe cannot tell arrives with a null MIME type. Today neither can be corrected. Users need to state the input document's encoding and MIME type on the command line, as --encoding=name and --mimeType=type. Without them the current behaviour stays. A bad charset name should be refused before the adapter runs.

The runner builds the input document from three things: the file's bytes, Charset.defaultCharset().name() as the encoding, and Files.probeContentType(file) as the MIME type. Neither value can be influenced from outside. On a machine whose default charset is not the one the file was written in, the adapter gets a document that claims the wrong encoding. For extensions the probe does not know, the MIME type is null. The surrounding comment already warns that the probe may return null. That shows the gap is known, but nothing lets a user close it.

Every argument after the input file currently goes through the same path. It is split at the first '=' and handed to set, which looks for "set" plus the capitalized name on the bean. So "--encoding=utf8" asks for a method called "set--encoding", finds none, and ends the run with "Unknown property: --encoding=utf8". No bean setter can ever start with "--". That makes the prefix a safe place for runner options: nothing that works today changes meaning.

I handle the two options in the same loop as the properties, checked before the setter lookup, so they may stand anywhere among the property arguments. The alternatives the code suggests are worse. I could use more fixed positions after the input file, but that would break the current rule that everything from index 3 on is a property. I could set an encoding property on the configuration bean, but that bean configures the adapter and does not describe the input. Mixing the two would also collide with bean properties of similar names, such as the mimeType the loop comment mentions. With a double-dash prefix, "mimeType=x" still goes to the bean and "--mimeType=x" describes the input.

The encoding and MIME type become local variables declared just before the loop. Their starting values match today's behaviour: the default charset name, and null, meaning "probe the file". When the document is created, the given MIME type is used if there is one; otherwise the probe runs as before. A given type therefore also skips the probe, which cannot be wrong for the user's purpose. The comment at the creation site has to say this, because its current wording that the input always takes the default charset would become false.

For --encoding, I pass the value through Charset.forName and keep its canonical name. An unknown name then fails with UnsupportedCharsetException, and a malformed one, including an empty value, with IllegalCharsetNameException. Both happen during argument handling, before init, rather than somewhere inside the adapter. Aliases are normalised along the way, so "--encoding=utf8" yields "UTF-8". An empty --mimeType would quietly replace the probe with an empty string, so I refuse it with its own message. A bare "--encoding" or "--mimeType" without '=' still has fewer than two parts and ends in the existing "Unknown property" error. If an option is given twice, the later one wins, the same as repeated bean properties.

Two examples. Take "--encoding=utf8" on a machine whose default charset is windows-1252. Today the run stops with "Unknown property: --encoding=utf8". Afterwards the document carries "UTF-8", and the runner's output shows it as "Encoding: UTF-8" if the adapter passes it on. Now take "--mimeType=application/xml" with a file whose extension the probe does not recognise. Today that is the same unknown-property failure, and without the option the document gets null. Afterwards the document gets "application/xml", and the probe is not called. Without either option, the encoding and MIME type are exactly what the old expression produced.

Users have to learn about the options somewhere, so I extend the usage line in the header comment. I also extend the text of the IllegalArgumentException thrown for too few arguments. That message changes visibly, but it is a usage hint and nothing should parse it. The loop comment gains a sentence on the options. Its existing remarks about the split limit and refused arguments remain true for ordinary properties.

A test should pin down several things. Without options, the input still carries the default charset name and the probed type. "--encoding=utf8" yields "UTF-8". "--encoding=nonsense" fails before the adapter's init runs. "--mimeType=" is refused. An option placed between two properties still lets both properties reach their setters. A bean property literally named mimeType is still set through "mimeType=…" and does not change the input document.

@@ -2,7 +2,10 @@
  * Stand-in for the integration server's part, which is not to be had here: it loads one adapter,
  * fills its configuration bean and runs one operation on a file, as the server does.
  *
- *     RunAdapter <adapter class> <operation name> <input file> [property=value ...]
+ *     RunAdapter <adapter class> <operation name> <input file> [--encoding=name] [--mimeType=type] [property=value ...]
+ *
+ * --encoding and --mimeType set the input document's encoding and MIME type instead of the
+ * platform's default charset and the probed type; they may stand anywhere among the properties.
  */
 
 import de.lanritro.integration.adapter.annotations.AdapterOperation;
@@ -34,7 +37,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 3) {
-			throw new IllegalArgumentException("RunAdapter <adapter class> <operation name> <input file> [property=value ...]");
+			throw new IllegalArgumentException("RunAdapter <adapter class> <operation name> <input file> [--encoding=name] [--mimeType=type] [property=value ...]");
 		}
 		// The class must implement Adapter and have an accessible no-argument constructor, or the
 		// reflective call or the cast throws before anything runs.
@@ -62,10 +65,29 @@
 				set(bean, field.getName(), parameter.defaultValue());
 			}
 		}
+		// The input document's encoding and MIME type; left alone they are the platform's default
+		// charset and whatever Files.probeContentType reports for the file.
+		String encoding = Charset.defaultCharset().name();
+		String mimeType = null;
 		for (int i = 3; i < args.length; i++) {
 			// The limit of 2 keeps any further '=' in the value, so mimeType=a=b sets "a=b"; an
 			// argument without '=' or without a matching setter is refused.
 			String[] property = args[i].split("=", 2);
+			// --encoding and --mimeType describe the input document rather than the bean; no
+			// setter name can start with "--", and the last of each wins.
+			if (property.length == 2 && property[0].equals("--encoding")) {
+				// Charset.forName refuses an unknown or malformed name here, before the adapter
+				// runs, and gives the canonical name, so utf8 becomes UTF-8.
+				encoding = Charset.forName(property[1]).name();
+				continue;
+			}
+			if (property.length == 2 && property[0].equals("--mimeType")) {
+				if (property[1].isEmpty()) {
+					throw new IllegalArgumentException("Empty MIME type: " + args[i]);
+				}
+				mimeType = property[1];
+				continue;
+			}
 			if (property.length < 2 || !set(bean, property[0], property[1])) {
 				throw new IllegalArgumentException("Unknown property: " + args[i]);
 			}
@@ -85,9 +107,10 @@
 		}
 
 		Path file = Paths.get(args[2]);
-		// The input takes the platform's default charset name as its encoding and whatever MIME
-		// type Files.probeContentType reports, which may be null.
-		X4Document input = X4DocumentFactory.createX4Document(Files.readAllBytes(file), Charset.defaultCharset().name(), Files.probeContentType(file));
+		// Without --encoding the input takes the platform's default charset name; without
+		// --mimeType it takes whatever MIME type Files.probeContentType reports, which may be
+		// null. The probe is skipped when a type was given.
+		X4Document input = X4DocumentFactory.createX4Document(Files.readAllBytes(file), encoding, mimeType != null ? mimeType : Files.probeContentType(file));
 		Status status = new Status();
 		X4Document output = null;
 		// init runs before the operation and cleanup after it, also when the operation threw,
